The fullscreen video screen loses its place whenever Android recreates it. On rotation, or when the process is killed in the background, the Media3 player starts again from the position the intent carried when the screen first opened, and it starts playing even if the user had paused it. Separately, a video that was playing when the user left the app stays paused on return, so they have to press play again.

The ExoPlayer path should survive recreation at the position it had reached, in the play or pause state the user left it in. It should also pick up playing again after a trip to the background if it was playing before.

Today onCreate reads the "current_position" extra into startPosition. It builds an ExoPlayer, seeks to that position, prepares and calls play(). The savedInstanceState argument goes to super.onCreate and is never used again. There is also no onSaveInstanceState override. So the only position the activity ever knows about is the one the caller put in the intent when it first launched the screen.

A fullscreen video screen is exactly the kind of activity that gets rotated, and rotation rebuilds it by default. The rebuilt activity receives the same intent again, so it reads the same starting extra and seeks back there. Suppose the intent carried 5000 ms and the user has watched up to 65000 ms, then turns the phone. The new player seeks to 5000 and plays, and a minute of viewing is lost. If the user had paused at 65000 before rotating, the present code still calls play() and the video starts again, from the wrong place as well. The same happens after process death, because the platform hands the saved bundle back, but nothing was ever put in it.

The second weakness shows in onPause and onResume. onPause pauses the player, and the comment there admits that onResume never restarts it. The WebView is paused and resumed symmetrically, but the ExoPlayer is not. A user who was watching, checks a notification and comes back finds the video stopped. That is harmless only when they had paused it themselves.

Both problems have the same root. The activity does not remember the player's state across lifecycle transitions. So I treat them as one fix: remember the position and whether the user wanted playback, both across recreation and across a background trip.

For recreation, the natural place is the instance-state bundle. I override onSaveInstanceState to store player.getCurrentPosition() and a play-when-ready flag under two private keys. In onCreate, after the intent extra is read, a non-null savedInstanceState overrides startPosition with the saved position, falling back to the intent value if the key is absent. It also sets the flag, defaulting to true. The existing seekTo(startPosition) before prepare then does the right thing with no further change. I replace play() with setPlayWhenReady on the remembered flag. On a first launch the flag is true, and play() is simply setPlayWhenReady(true), so a fresh screen behaves exactly as it does today. The existing comment about the seek still holds, but I widen it to say the position may be passed or restored.

I consider and reject two alternatives. The first is writing the current position back into the intent extras. That is fragile, it mixes the caller's input with the screen's own state, and it does not cover process death any better than the bundle. The second is declaring configuration-change handling so rotation does not rebuild the activity. That lives in the manifest rather than this class, and it does nothing for process death. The bundle is the mechanism the onCreate parameter already offers.

The subtle part is what "was playing" means when the state is saved. On current Android versions onSaveInstanceState runs after onStop, so after onPause. By then onPause has already paused the player, and getPlayWhenReady() reads false even if the user was watching. On older releases the save can run before onPause, while getPlayWhenReady() still reflects the user's choice. So onPause must capture the flag before it pauses, and I add two fields for this. The first, resumeAfterPause, holds the playWhenReady value seen just before the lifecycle pause. The second, pausedByLifecycle, records that the player is currently held paused by the activity rather than by the user. onSaveInstanceState uses resumeAfterPause when pausedByLifecycle is set and reads the player directly otherwise. Both orderings then save the user's intent rather than the activity's own pause.

The same two fields fix onResume. When the player exists and pausedByLifecycle is set, onResume clears the flag and calls play() only if resumeAfterPause is true. A video the user paused stays paused, and a video that was running starts again. The first onResume after onCreate sees pausedByLifecycle as false and does nothing extra. That matters, because onCreate has just set play-when-ready from the restored or default flag, and onResume must not override a restored paused state. I rewrite the onPause comment, since its claim that onResume does not restart the player would become false.

Edge cases: when videoUrl is null or the URL takes the YouTube path, player stays null. onSaveInstanceState then stores nothing and returns after calling super, and the pause and resume branches skip the player as they already do. On the YouTube path, startPosition stays ignored, as the existing comment says. The WebView already pauses and resumes correctly, and restoring an embedded iframe's playback position is outside what this class can reach, so that path is untouched. onDestroy releases the player after the state has been saved, so there is no read from a released player. If the saved bundle lacks the keys, getLong falls back to the intent position and getBoolean to true, which is today's behaviour.

With the new lines, the first example goes differently. The intent carries 5000, the user watches to 65000 and rotates. The saved position is 65000 with the flag true, so the new activity seeks to 65000 and keeps playing. If the user had paused at 65000, the flag is saved as false. The new player seeks to 65000 and prepares but does not start, which is what the user left. Now take the case where the user leaves for the home screen while watching and comes back. onPause records true and pauses, then onResume sees the lifecycle pause and calls play().

Callers see the same thing on a first launch. The intent still carries the URL and position under the same extras, the current media item is still built from the URL, and the YouTube path still loads the same embed HTML. The differences a user notices are exactly the ones asked for: position and pause state survive recreation, and playback resumes after a background trip. A Robolectric test should pin these down. It should recreate the activity after seeking the player to a later position and assert that the new player's current position equals it. It should check that a paused player comes back with getPlayWhenReady() false. And it should drive pause then resume on a playing player and assert that getPlayWhenReady() is true again.

@@ -35,6 +35,13 @@
     public WebView webView;
     public String videoUrl;
     public long startPosition = 0;
+    // Whether the player was meant to be playing when the activity last went to the background.
+    private boolean resumeAfterPause = true;
+    // True between onPause and onResume while the player is held paused by the lifecycle.
+    private boolean pausedByLifecycle = false;
+
+    private static final String STATE_POSITION = "fs_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "fs_state_play_when_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         videoUrl = getIntent().getStringExtra("video_url");
         // Defaults to 0, so a missing extra starts the stream from its beginning.
         startPosition = getIntent().getLongExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) continues from where it was rather
+            // than from the position the intent carried when the screen was first opened.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.fs_player_view);
         webView = findViewById(R.id.fs_web_view);
@@ -87,12 +100,24 @@
             player = new ExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
-            // The seek is issued before prepare so playback begins at the passed position;
-            // startPosition is ignored on the YouTube path.
+            // The seek is issued before prepare so playback begins at the passed or restored
+            // position; startPosition is ignored on the YouTube path.
             player.seekTo(startPosition);
             player.prepare();
-            player.play();
+            // A screen recreated while the video was paused stays paused instead of auto-starting.
+            player.setPlayWhenReady(resumeAfterPause);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onPause the player reads as paused, so the state captured there is used instead;
+        // on older releases this runs before onPause and the player still holds the user's choice.
+        boolean playing = pausedByLifecycle ? resumeAfterPause : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
     }
 
     @Override
@@ -105,9 +130,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // ExoPlayer is only paused here; onResume does not restart it, so it stays paused after
-        // the user returns.
-        if (player != null) player.pause();
+        // ExoPlayer is paused while the activity is in the background; whether it was playing is
+        // remembered so onResume only restarts a video the user had not paused themselves.
+        if (player != null) {
+            resumeAfterPause = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+            player.pause();
+        }
         // The WebView is resumed again in onResume.
         if (webView != null) webView.onPause();
     }
@@ -116,5 +145,9 @@
     public void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumeAfterPause) player.play();
+        }
     }
 }
